A timing that has started but not yet stopped is invisible in the reported entries: getEntries covers finished values only, so a stuck or slow operation looks the same as one that never began. Offer a separate way to get the entries that also reports each open interval, with the time elapsed so far, after the finished values and labelled with the tag plus ".running". If the interval was started with a prefix, its value should carry that prefix. Reading must not stop any timer, and getEntries and the recorded values must stay as they are.

A tag here lives in one of two states. While an interval is open, its start time sits in startTimes; once the next toggle comes, the start time is removed and the difference goes in through addValue as a string. The header comment says that getEntries flattens the values that pile up per tag, so it speaks only of the second state. An interval that nobody has closed leaves no trace in the result.

That gap matters most when timings are most interesting. If "load" starts at 1000 and hangs, a report taken at 1400 holds nothing for that run, and the reader cannot tell a hung load from one that was never attempted. The information is already there: the start time is in the map and the clock is a field. Only a reader for it is missing.

I want a second method, getEntriesWithRunning, and not a change to getEntries itself. Extra entries in the existing result would surprise anyone who treats each entry as a finished measurement. A boolean parameter would also work, but a call with a bare true says little at the call site. The new method starts from the list that getEntries returns, which is a fresh ArrayList on each call, so appending to it disturbs no stored state.

Closing the open intervals in order to report them is the other route the class suggests, since a toggle already produces a value. It is the wrong one. It would remove the start time, and the real end of the operation would then be taken for a new start, flipping the meaning of every later toggle on that tag. The new method therefore only reads startTimes and leaves the entries in place, so it can be called repeatedly while the same timer runs.

The label needs to be distinct from finished ones. getEntries keeps the plain name for a single value and uses ".1", ".2" and so on for several. If an open interval took the next number, it would pass for a finished value, and the numbering would shift in meaning once it closed. A ".running" suffix avoids both. A caller who has a tag literally named "load.running" could see a clash, but the numbered labels already carry the same kind of risk with a tag named "load.1", so I accept it.

Prefixes need a little more care. toggleTimerWithPrefix uses str2 only when it closes an interval; when it opens one, it stores the start time and drops str2. A running value built from the start time alone would be "400" where the finished one would be "t=400", and whoever reads the values would have to handle two shapes for one tag. So I keep the prefix given at the start in a small map, runningPrefixes, for as long as the interval is open. The finished value still takes the prefix given at the stop, exactly as it does today, and the method comment should say which one applies where.

Both toggle methods work on the same start times, so an interval opened with a prefix can be closed by plain toggleTimer. If only the prefixed method cleaned up, a later interval on that tag opened without a prefix would inherit the old one. For that reason both stop branches remove the entry from runningPrefixes. For an interval opened without a prefix the removal is a harmless no-op. A missing or null prefix simply yields the bare number.

The clock is read once, before the loop over the open intervals. All running values in one result then refer to the same instant and can be compared with each other, which separate reads per tag would not guarantee. Among themselves the running entries come in HashMap order, just as the finished tags do, and the comment on the new method states that they follow the finished ones.

Take toggleTimerWithPrefix("load", "t=") at 1000 and a report at 1400. Today getEntries gives no entry for that interval, and it still gives none afterwards. The new method gives "load.running" with "t=400". If the same call closes the interval at 1500, "t=500" is recorded as now, and the new method then has no running entry for it. If "load" already holds "120" and "80", the new method returns "load.1" and "load.2" first and then "load.running".

A test with a controllable clock should pin down those cases: two reports in a row with the clock moved between them, showing a growing value and a timer that still closes correctly; a prefixed start closed by toggleTimer, followed by an unprefixed start whose running value has no prefix; and getEntries leaving open intervals out. With nothing open, the two methods should agree on labels and values.

@@ -2,7 +2,8 @@
  * Measures elapsed clock time per tag by toggling. The first toggle on a tag stores a start time;
  * the next removes it and records the difference as a string; a later toggle starts a new
  * interval. Values pile up per tag, and getEntries flattens them into labelled values, numbering
- * tags that hold more than one.
+ * tags that hold more than one. Intervals that are still open have no value yet;
+ * getEntriesWithRunning reports them too, with the time elapsed so far, and does not stop them.
  */
 package unnamed;
 
@@ -18,17 +19,24 @@
     public final Clock clock;
     public final Map<String, List<String>> valuesByTag;
     public final Map<String, Long> startTimes;
+    /**
+     * Prefixes given when an open interval was started. A tag is present only while its interval is
+     * open, and only if toggleTimerWithPrefix started it.
+     */
+    public final Map<String, String> runningPrefixes;
 
     public TimingRecorder(Clock clock2) {
         clock = clock2;
         valuesByTag = new HashMap();
         startTimes = new HashMap();
+        runningPrefixes = new HashMap();
     }
 
     /**
      * A tag with one value keeps its name, while a tag with more values gets ".1", ".2" and so on.
      * For example, "load" holding "120" and "80" gives "load.1" and "load.2". Tags come out in
-     * HashMap iteration order, not the order they were recorded.
+     * HashMap iteration order, not the order they were recorded. Intervals that are still open are
+     * left out; getEntriesWithRunning includes them.
      */
     public final List<LabeledValue> getEntries() {
         List<LabeledValue> list = new ArrayList<>();
@@ -50,6 +58,30 @@
     }
 
     /**
+     * Returns the entries of getEntries, followed by one entry for each interval that is still open.
+     * Its label is the tag with ".running" added, and its value is the time elapsed so far, after
+     * the prefix given at the start, if any. For example, "load" started at 1000 with "t=" and read
+     * at 1400 gives "load.running" with "t=400". The open intervals come out in HashMap iteration
+     * order and keep running.
+     */
+    public final List<LabeledValue> getEntriesWithRunning() {
+        List<LabeledValue> list = getEntries();
+        // One reading for all tags, so that the running values refer to the same instant.
+        long elapsedRealtime = clock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            String str = entry.getKey();
+            String prefix = runningPrefixes.get(str);
+            StringBuilder sb = new StringBuilder();
+            if (prefix != null) {
+                sb.append(prefix);
+            }
+            sb.append(elapsedRealtime - entry.getValue().longValue());
+            list.add(new LabeledValue(str + ".running", sb.toString()));
+        }
+        return list;
+    }
+
+    /**
      * For example, a start at 1000 and a stop at 1250 records "250". A capacity of 20 fits any
      * long written in decimal.
      */
@@ -57,6 +89,8 @@
         if (startTimes.containsKey(str)) {
             long elapsedRealtime = clock.elapsedRealtime();
             long longValue = ((Long) startTimes.remove(str)).longValue();
+            // The interval may have been started by toggleTimerWithPrefix.
+            runningPrefixes.remove(str);
             StringBuilder sb = new StringBuilder(20);
             sb.append(elapsedRealtime - longValue);
             addValue(str, sb.toString());
@@ -67,12 +101,15 @@
 
     /**
      * Performs the same toggle on the same start times as toggleTimer, but the recorded value is
-     * str2 followed by the difference. For example, "t=" gives "t=250".
+     * str2 followed by the difference. For example, "t=" gives "t=250". The recorded value uses the
+     * str2 of the call that stops the interval; the one of the call that starts it is kept only for
+     * getEntriesWithRunning, until the interval is stopped.
      */
     public final void toggleTimerWithPrefix(String str, String str2) {
         if (startTimes.containsKey(str)) {
             long elapsedRealtime = clock.elapsedRealtime();
             long longValue = ((Long) startTimes.remove(str)).longValue();
+            runningPrefixes.remove(str);
             StringBuilder sb = new StringBuilder(str2.length() + 20);
             sb.append(str2);
             sb.append(elapsedRealtime - longValue);
@@ -80,6 +117,7 @@
             return;
         }
         startTimes.put(str, Long.valueOf(clock.elapsedRealtime()));
+        runningPrefixes.put(str, str2);
     }
 
     /**
